The two tests that expect a parse failure each repeat the same try, fail and catch scaffolding around one parse call. That boilerplate hides what is being checked, the error message. Expected-failure checks should read as one plain assertion on the message, with the same strictness as today.

Two tests check failures. The reference-chain test parses "h1(@a.b.c.d.e.f.g.h)" inside a try block, calls fail() if the parse returns, and in the catch compares ex.getMessage() to "Error parsing node : h1, 0, 0". The dashes test does the same for "h1:main-title(\"x\")" and checks that the message starts with "Error parsing node : h1". The scaffolding is identical and only the input and the assertion on the message differ. Every later negative case would copy it again. The file already has a small helper, parseOne, for the success path, so a matching helper for the failure path fits its style.

I will add a private static helper next to parseOne. It takes the parser and the text, runs the parse inside a try, returns the caught exception's message, and calls fail() after the try when nothing was thrown. I keep fail() outside the try on purpose. It throws AssertionError, which catch (Exception ex) would not catch anyway, but placing it after the block makes that plain. The return null after it is needed only to satisfy the compiler. I considered JUnit's expected attribute on @Test, but the message cannot be checked that way, and the chain test also needs the preceding successful seven-name parse in the same method.

Both call sites become single assertions. For "h1(@a.b.c.d.e.f.g.h)", the current code and the new code both compare "Error parsing node : h1, 0, 0" against the thrown message. If the parse ever succeeded, both versions end in fail(). For the dashed id before configureSettings, both versions assert that the message starts with "Error parsing node : h1". Nothing is loosened. The chain test still uses a fresh parser(), and the dashes test still uses the same parser instance it later reconfigures, so the configureSettings step keeps acting on the parser that failed.

The existing comments still describe the behaviour correctly. The eighth name is still reported as an error naming the tag with position 0, 0, and the dashed id still fails until the settings are applied. No new imports are needed, because fail, assertEquals and assertTrue are already imported.

@@ -35,6 +35,19 @@
 		List nodes = parser.parse(text);
 		assertEquals(1, nodes.size());
 		return (Node) nodes.get(0);
+	}
+
+	/**
+	 * Parses the text, requires the parse to fail and returns the error message.
+	 */
+	private static String parseError(NodeParser parser, String text) {
+		try {
+			parser.parse(text);
+		} catch (Exception ex) {
+			return ex.getMessage();
+		}
+		fail();
+		return null;
 	}
 
 	@Test
@@ -116,12 +129,7 @@
 		// Seven names in a chain still parse; an eighth goes past the nesting limit and is
 		// reported as an error naming the tag, with position 0, 0.
 		parser().parse("h1(@a.b.c.d.e.f.g)");
-		try {
-			parser().parse("h1(@a.b.c.d.e.f.g.h)");
-			fail();
-		} catch (Exception ex) {
-			assertEquals("Error parsing node : h1, 0, 0", ex.getMessage());
-		}
+		assertEquals("Error parsing node : h1, 0, 0", parseError(parser(), "h1(@a.b.c.d.e.f.g.h)"));
 	}
 
 	@Test
@@ -160,12 +168,7 @@
 		// Changing the settings object alone does not reach the tokenizer, so the dashed id still
 		// fails to parse.
 		parser.getSettings().EnableDashesInIds = true;
-		try {
-			parser.parse("h1:main-title(\"x\")");
-			fail();
-		} catch (Exception ex) {
-			assertTrue(ex.getMessage().startsWith("Error parsing node : h1"));
-		}
+		assertTrue(parseError(parser, "h1:main-title(\"x\")").startsWith("Error parsing node : h1"));
 		// Once the settings are applied, main-title reads as one id.
 		parser.configureSettings();
 		assertEquals("main-title", parseOne(parser, "h1:main-title(\"x\")").Id);
